The area search sends a server request on every keystroke. Typing a five-letter name fires five requests and opens the please-wait progress bar five times in quick succession. All but the last reply are discarded anyway, because they no longer match the box. The search box should wait until the user pauses briefly, then send one request with the full text. The first load when the screen opens should stay immediate. A search still pending when the user leaves the screen must never run against the closed view.

Today `init()` calls `getArea()` once when the view is created. It then registers a `TextWatcher` whose `afterTextChanged` calls `getArea()` directly on every edit. Each `getArea()` call checks the connection, opens a progress bar with `msg_please_wait`, captures the current text as `keyword`, and posts to the areas endpoint. When a reply arrives, it closes the progress bar and drops the reply unless `keyword` still equals the box. That stale check keeps the list correct, but it means almost all of the traffic is wasted while someone is typing.

Take "abc" typed quickly. Under the present lines this sends three requests with keywords "a", "ab" and "abc", and calls `createProgressBar` three times. At best only the "abc" reply reaches `setData()`. Any failure among the older requests still shows the server-error toast, because `onError` does not consult the keyword. The cause is simple: the watcher treats each keystroke as a finished query.

I want a trailing-edge delay. Each edit cancels any pending search and schedules a new one a short time later. Only when the user stops typing for that long does `getArea()` run. It reads the box at that moment, so it always sends the full latest text. For the quick "abc" case that means one request with keyword "abc", sent about 400 ms after the last key, and one progress bar. If the user types "a", waits half a second, then types "b", two requests go out, "a" and "ab". The existing stale check still protects the list if the "a" reply is slow.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that calls `getArea()`. Scheduling means `removeCallbacks` followed by `postDelayed`. Running on the main looper keeps `getArea()` on the UI thread, as it is today, so touching the binding and showing toasts is unchanged. I considered cancelling in-flight requests through the networking library using the request tag instead. That still sends a request and opens a progress bar per keystroke, and the tag is the URL, shared by every call. A minimum-length rule would change which results users can reach, which nobody has asked for. The delay is fixed at 400 ms in a private constant. That is long enough to span normal typing and short enough to feel responsive.

The first request in `init()` stays a direct call, so the list appears as soon as the screen opens. A scheduled search must not outlive the view. If the user picks nothing and backs out within the delay, the runnable would touch `fragmentSelectAreaBinding` after the view is gone. So I override `onDestroyView()` to remove the pending callback before calling `super`. Because the handler and runnable are instance fields, the same pair is used for scheduling and cancelling.

A few comments become false and need mending. The header says every later edit sends a request. The comment above `afterTextChanged` says each edit sends its own request. The progress-bar comment in `getArea()` speaks of one request per keystroke. The stale-check example says typing "ab" sends requests for "a" and "ab", which now holds only when the user pauses between the letters. I need two new imports, `android.os.Handler` and `android.os.Looper`, placed after `android.os.Bundle` in the existing order.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and added via `addFragment`. The request body, the broadcast on selection and `gotoHome()` are untouched. The visible difference is that results for typed text, and the progress bar, appear after a short pause rather than per key.

A test, probably under a scheduler that controls the main looper, should pin down four things. Three characters typed within the delay produce exactly one request, carrying the full text, once the clock advances past 400 ms. Advancing by less than the delay produces no request. Destroying the view before the delay elapses produces none. The initial load still fires immediately on view creation.

@@ -1,10 +1,10 @@
 /*
  * Lists delivery areas from the server, filtered by the text in a search box, and applies
  * night-mode or day colours from a stored preference. The first request runs when the view is
- * created, and every later edit sends a new request carrying the full text of the box. A reply is
- * applied only if its keyword still matches the box, which keeps an older, slower reply from
- * overwriting a newer list. Picking an area broadcasts its name and id with the Constants.select
- * action, then asks HomeActivity to return home.
+ * created, and later edits send a new request carrying the full text of the box once typing
+ * pauses briefly. A reply is applied only if its keyword still matches the box, which keeps an
+ * older, slower reply from overwriting a newer list. Picking an area broadcasts its name and id
+ * with the Constants.select action, then asks HomeActivity to return home.
  */
 package com.melbenix.sawa.fragments;
 
@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,7 +54,26 @@
     AreaAdapter areaAdapter;
     FragmentSelectAreaBinding fragmentSelectAreaBinding;
 
+    /**
+     * Delay in milliseconds after the last edit before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getArea();
+        }
+    };
+
     public FragmentSelectArea() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search is dropped so it cannot run against a view that no longer exists.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -84,11 +105,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each edit sends its own request with the full current text. The list shows only the
-            // response for the text currently in the search box.
+            // Each edit restarts a short timer, and only when typing pauses is a request sent with
+            // the full current text. The list shows only the response for the text currently in
+            // the search box.
             @Override
             public void afterTextChanged(Editable s) {
-                getArea();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -112,8 +135,8 @@
     private void getArea() {
         try {
             if (CommonFunction.checkConnection(getActivity())) {
-                // Every call, including one per keystroke, opens a progress bar, and every reply
-                // or error closes it.
+                // Every call, including one per pause in typing, opens a progress bar, and every
+                // reply or error closes it.
                 CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
                 String url = SawaConfig.BASEURL + SawaConfig.getareas;
                 final JSONObject mParams = new JSONObject();
@@ -138,9 +161,10 @@
                                     // The progress bar is closed before the stale check, so a
                                     // discarded reply still dismisses it.
                                     CommonFunction.destroyProgressBar();
-                                    // For example, typing "ab" sends requests for "a" and "ab"; if
-                                    // the "a" reply arrives after the box already holds "ab", it
-                                    // is dropped and the list waits for the "ab" reply.
+                                    // For example, typing "a", pausing, then typing "b" sends
+                                    // requests for "a" and "ab"; if the "a" reply arrives after the
+                                    // box already holds "ab", it is dropped and the list waits for
+                                    // the "ab" reply.
                                     if (!keyword.equals(fragmentSelectAreaBinding.etSearchView.getText().toString())) {
                                         return;
                                     }
